The page for starting a group chat lists every friend in one long scroll, and there is no way to look for anyone. With many friends, picking the right ones means scrolling past all the others. Please let the user type part of a remark or nickname and see only the matching friends, whatever the letter case. Friends already ticked must stay ticked and counted while they are out of view. If someone is found by a nickname their remark hides, show that nickname on the row. Say so when nobody matches, and offer a quick way to clear the search.

Today the page has a single text field, for the group name, and directly under it a LazyColumn whose items come straight from friends.value. Every loaded friend gets a row, in whatever order the list has, and the only tool for reaching one is scrolling. Building a group means finding several particular people in turn, so the cost of that scroll is paid once per member. The need is a plain text filter between the data and the rows.

The important property is that filtering must not disturb the selection. Ticks live in picked, a set of ids kept separately from the rows, and the button label reads picked.value.size. So if the filter only decides which friends are handed to items, a ticked friend who drops out of view stays in the set and in the count. I keep the search text in its own state for the same reason: nothing about it should write to picked. Someone can search for one person, tick them, replace the text, tick the next, and the count keeps climbing.

What to match against needs some thought. A row shows the remark when there is one and the name otherwise, so matching only the visible label would be the smallest rule. But people often remember the nickname a friend chose and forget the remark they wrote themselves, and the label hides that nickname. I match on either field, ignoring case, with a small private function beside the page. I leave the id out: it never appears in the row as text, so a hit on it would look random.

Matching on a hidden nickname creates a small puzzle of its own, because a row can turn up whose label has nothing to do with what was typed. For those rows I add a second, smaller line with the nickname. The condition is simply that there is a search term and the label does not contain it. Since the row has already passed the filter, and a blank remark cannot contain a trimmed, non-empty term, the name must be what matched. Rows that match by their label, and all rows when nothing is typed, keep the single line they have now.

Take two friends, one with name "Panda" and remark "小胖", the other with name "Tiger" and a blank remark. At present both rows are drawn at all times, labelled 小胖 and Tiger. With "pan" typed, only the first remains, labelled 小胖 with 昵称：Panda beneath it. With "TIG" typed, only the second remains, and it has no extra line because its label already contains the term. If 小胖 was ticked before typing "TIG", the button still reads 完成(1) although that row is out of sight.

Whitespace is worth handling up front. Keyboards like to add a trailing space, and "pan " would otherwise match nothing. I trim the text once and use the trimmed value for the filter, the second line and the scroll reset, while the field itself keeps exactly what was typed. A search of only spaces therefore behaves like an empty one and shows everybody. Spaces inside the term stay significant, which seems right for nicknames containing them.

Scrolling is the less obvious trap. The rows carry no keys, so the list remembers its place by index. If the user has scrolled thirty rows down and types something that leaves forty matches, the list would stay near row thirty and the first hits would sit above the visible area. I hold the list state explicitly and return to the first item whenever the trimmed term changes. Clearing the search also lands at the top, which is predictable. On entry the effect runs once against a list already at its start, so it does nothing visible. Giving rows keys by id would not solve this, and it would make the page fail if the list ever held the same id twice.

Two states produce an empty list and they should not look alike. Before the load finishes friends.value is empty, and telling the user that nobody was found would be false. So the message appears only when there are friends but none of them match. While loading, or for an account with no friends, the area stays blank as it is now. The clear control sits at the end of the search field and appears only when the field holds text; it empties the search and leaves the group name and the ticks alone.

I considered reusing the name field for both purposes and dropped it at once, since its text is the group name. Filtering on the server would also be wrong, because the whole list is already in memory. A remembered filter keyed on the friend list and the trimmed term is enough: ticking a friend recomposes the page but does not run the filter again.

A test should pin the matching rule first: remark hit, name hit behind a remark, differing case, empty term, and no hit. On the page itself I would check that a ticked friend filtered out and back in is still ticked with the count unchanged, that the second line appears only for hits on a hidden nickname, and that the not-found message stays away while the friend list is empty. The private function cannot be called directly from a test file, so these cases probably go through the composable.

@@ -4,7 +4,9 @@
  * composition. Ticks are kept as a set of friend ids and the name as text state, and both are
  * passed to GroupChatCreateAction together with the creation callback. On success the room's name
  * and kind are recorded, the page closes by clearing show, and onOpenRoom receives the room id and
- * name. On failure a toast shows the exception message.
+ * name. On failure a toast shows the exception message. A search field narrows the friend rows by
+ * remark or name; it only decides which rows are drawn, so ticks on hidden friends are kept and
+ * still counted.
  */
 package com.dalvanix.jialian
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -38,7 +41,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** 发起群聊：勾选好友、填群名，建群后打开它 */
+/** 好友的备注或昵称是否包含搜索词（不分大小写）；搜索词为空时全部符合 */
+private fun groupPickMatches(f: Friend, q: String): Boolean =
+    q.isEmpty() ||
+        f.remark.contains(q, ignoreCase = true) ||
+        f.name.contains(q, ignoreCase = true)
+
+/** 发起群聊：搜索并勾选好友、填群名，建群后打开它 */
 @Composable
 fun GroupCreatePage(show: MutableState<Boolean>, onOpenRoom: (String, String) -> Unit) {
     HideBottomBar()
@@ -49,6 +58,15 @@
     // Holds ids of ticked friends as a set, so ticking the same friend twice can't count them
     // twice in the button label.
     val picked = remember { mutableStateOf(setOf<String>()) }
+    // The search text is kept apart from picked, so narrowing the list never unticks anyone.
+    val query = remember { mutableStateOf("") }
+    // Trimmed, so a trailing space from the keyboard doesn't hide every friend.
+    val q = query.value.trim()
+    val shown = remember(friends.value, q) { friends.value.filter { groupPickMatches(it, q) } }
+    val listState = rememberLazyListState()
+    // The list keeps its scroll position by index, so a new search would otherwise open part-way
+    // down its results.
+    LaunchedEffect(q) { listState.scrollToItem(0) }
     // Keyed on Unit, so the list loads once per visit, and the list stays empty until the call
     // returns.
     LaunchedEffect(Unit) { friends.value = withContext(Dispatchers.IO) { loadFriends() } }
@@ -71,8 +89,25 @@
             Text("完成(${picked.value.size})", Modifier.clickable(enabled = picked.value.isNotEmpty(), onClick = create).padding(horizontal = 16.dp), color = weChatGreen, fontSize = 16.sp)
         }
         OutlinedTextField(name.value, { name.value = it }, Modifier.fillMaxWidth().padding(12.dp), placeholder = { Text("群聊名称") }, singleLine = true)
-        LazyColumn(Modifier.padding(horizontal = 16.dp)) {
-            items(friends.value) { f ->
+        OutlinedTextField(
+            query.value,
+            { query.value = it },
+            Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+            placeholder = { Text("搜索好友") },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    Text("清除", Modifier.clickable { query.value = "" }.padding(horizontal = 12.dp), color = weChatGreen, fontSize = 14.sp)
+                }
+            },
+            singleLine = true
+        )
+        LazyColumn(Modifier.padding(horizontal = 16.dp), state = listState) {
+            // Only shown once friends are there to search, so a list still loading isn't reported
+            // as having no match.
+            if (shown.isEmpty() && friends.value.isNotEmpty()) {
+                item { Text("没有找到相关好友", Modifier.padding(vertical = 16.dp), color = Palette.text, fontSize = 14.sp) }
+            }
+            items(shown) { f ->
                 val on = f.id in picked.value
                 // on is read at composition time, so a tap removes the id when it was ticked and
                 // adds it otherwise.
@@ -84,7 +119,15 @@
                     // avatar and the label.
                     Avatar(f.remark.ifBlank { f.name }, size = 36, uid = Api.fullId(f.id))
                     Spacer(Modifier.width(10.dp))
-                    Text(f.remark.ifBlank { f.name }, color = Palette.text, fontSize = 15.sp)
+                    Column {
+                        val label = f.remark.ifBlank { f.name }
+                        Text(label, color = Palette.text, fontSize = 15.sp)
+                        // The search hit the name that the remark hides, so the name is shown too;
+                        // otherwise the row would look unrelated to the search text.
+                        if (q.isNotEmpty() && !label.contains(q, ignoreCase = true)) {
+                            Text("昵称：${f.name}", color = Palette.text.copy(alpha = 0.6f), fontSize = 12.sp)
+                        }
+                    }
                 }
             }
         }
